The response handlers for the four calls the reservation screen drives (stepCheckout, checkout, getCartAnalysis and RemoveCoupon) call response.body() over and over. It is called once for the null check, twice in the success test, twice in the session-error test, twice when forwarding the failure, and once more on success. The result is long, hard-to-scan conditions, and the null check does not visibly protect the later accesses. These handlers should read the body once and work with that single value. Behaviour must stay exactly as it is: the same codes, messages, retries and success values.

Each of these handlers starts by checking whether response.body() is null. It then asks again for response.body().data and response.body().responseCode inside a negated compound condition. It calls response.body() twice more to compare responseCode against ResponseCode.AUTHORIZATION_ERROR and ResponseCode.SECURITY_ERROR. In the failure branch it calls response.body() twice again to pass responseCode and responseMsg on, and once more to hand data to onSuccess. That is up to eight calls to the same accessor in one method. Because of them the retry condition runs well past the line width and reads worse than the logic it expresses.

There is also a readability cost in the guard itself. The comments in stepCheckout and getCartAnalysis say the null check has to come first because every later branch dereferences the body. That invariant only holds because every later call happens to return the same object. As far as I know, Retrofit's Response stores the converted body and returns that stored reference each time, so nothing breaks today. Still, a reader has to know that to trust the guard. If the value is read once into a local and checked for null, the guard protects exactly what it looks like it protects, and static analysis can follow it too.

The fix is a local named body, typed as the concrete response class of each call: CaldetraResponse.PaymentStep, CaldetraResponse.Booking and CaldetraResponse.Analysis. I assign it right after super.onResponse has run and before the null check. Every later response.body() becomes body, while response.isSuccessful() stays on the response because it belongs to the HTTP layer. CaldetraResponse is already imported, so nothing new is needed. The inner refreshUser listener declares its own parameter named response, but it never touches body. So the local does not need to be captured or made final, and the shadowing stays as it is.

I considered going further and pulling the whole success-or-retry decision into one generic helper in the base class, since the shape repeats in every method. The code argues against that for now. The methods do not all share one response type. getCart adds doSilentLogin to the retry condition. setTime and cleanCart deliberately skip the data check. A generic helper would need type parameters plus a flag or callback for each of those differences, which is a much larger and riskier move than the idiom fix. I also keep this to the four reservation calls so the change stays easy to review. The remaining methods can follow the same pattern later.

Edge cases are where the behaviour must not drift. A null body still reaches listener.onFail(ResponseCode.ERROR, null) before anything else is read. A successful status with null data still falls into the failure branch and, unless a session error with retries left triggers a refresh, forwards the server's responseCode and responseMsg unchanged. A session error with retryTimes above 0 still calls refreshUser, writes the new session into request.session and recurses with retryTimes - 1. onFailure is not touched at all, so transport errors keep reporting ResponseCode.ERROR with a null message.

Take checkout with retryTimes 1, where the body carries responseCode equal to AUTHORIZATION_ERROR and data null. Today the negated condition is true because data is null. The session check reads response.body().responseCode, matches, and sees 1 > 0, so refreshUser runs. With the local, body.data is null, body.responseCode matches and retryTimes is 1, so the same refresh path runs. On the recursive call retryTimes is 0, and a second authorization error goes to listener.onFail(body.responseCode, body.responseMsg), just as it went to the response.body() version before.

Now take getCartAnalysis on a 2xx response whose body has responseCode 1 and a non-null ReservationAnalysis. Both versions skip the failure branch and call listener.onSuccess with that same analysis object. With responseCode 0 instead, both versions forward code 0 and the server's message without a retry, because 0 matches neither session code.

The comments around these lines stay true. The null check still comes first, and later branches still dereference the body, now through the local. I am adding one short comment in stepCheckout, the most heavily commented handler, to say why the local exists. A test should pin down that each of the four calls still reports ERROR with a null message for a null body and forwards the server's code and message for a non-retryable failure. It should also check that a session error with retryTimes 1 leads to exactly one refresh and one resend before the listener hears back.

@@ -51,17 +51,19 @@
                 // The inherited CaldetraCallback handling runs before this method inspects the
                 // response. It therefore sees every response, including those that end in a retry.
                 super.onResponse(call, response);
+                // The body is read once, and every branch below works on this local.
+                CaldetraResponse.PaymentStep body = response.body();
                 // A missing body is reported as ResponseCode.ERROR with a null message. Every
                 // later branch dereferences the body, so this check has to stay first.
-                if (response.body() == null) {
-                    listener.onFail(ResponseCode.ERROR, null);
-                } else if (!(response.isSuccessful() && response.body().data != null && response.body().responseCode > 0)) {
+                if (body == null) {
+                    listener.onFail(ResponseCode.ERROR, null);
+                } else if (!(response.isSuccessful() && body.data != null && body.responseCode > 0)) {
                     // Reached when the HTTP status is not successful, data is null, or
                     // responseCode is zero or below. Only the two session-related codes are
                     // retried. Any other code, or these codes once retryTimes is 0, goes straight
                     // to the listener. A positive code with null data also lands here and is
                     // forwarded as it is.
-                    if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
+                    if ((body.responseCode == ResponseCode.AUTHORIZATION_ERROR || body.responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
                         // The resend waits on refreshUser's own listener, so it happens only after
                         // the refresh reports success.
                         refreshUser(new ServiceListener<Void>() {
@@ -88,12 +90,12 @@
                         });
                     } else {
                         // Forwards the server's code and message unchanged.
-                        listener.onFail(response.body().responseCode, response.body().responseMsg);
+                        listener.onFail(body.responseCode, body.responseMsg);
                     }
                 } else {
                     // Reached only when all three checks hold: a 2xx status, non-null data and a
                     // positive responseCode.
-                    listener.onSuccess(response.body().data);
+                    listener.onSuccess(body.data);
                 }
             }
 
@@ -117,12 +119,13 @@
             @Override
             public void onResponse(Call<CaldetraResponse.Booking> call, Response<CaldetraResponse.Booking> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
-                    listener.onFail(ResponseCode.ERROR, null);
-                } else if (!(response.isSuccessful() && response.body().data != null && response.body().responseCode > 0)) {
+                CaldetraResponse.Booking body = response.body();
+                if (body == null) {
+                    listener.onFail(ResponseCode.ERROR, null);
+                } else if (!(response.isSuccessful() && body.data != null && body.responseCode > 0)) {
                     // Each retry reruns this callback from the top. A second error after a refresh
                     // is judged again against the lowered retryTimes.
-                    if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
+                    if ((body.responseCode == ResponseCode.AUTHORIZATION_ERROR || body.responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
                         refreshUser(new ServiceListener<Void>() {
                             @Override
                             public void onSuccess(Void response) {
@@ -138,12 +141,12 @@
                             }
                         });
                     } else {
-                        listener.onFail(response.body().responseCode, response.body().responseMsg);
+                        listener.onFail(body.responseCode, body.responseMsg);
                     }
                 } else {
                     // The Booking handed over is the data field of the response body, which the
                     // check above has ensured is not null.
-                    listener.onSuccess(response.body().data);
+                    listener.onSuccess(body.data);
                 }
             }
 
@@ -167,12 +170,13 @@
             @Override
             public void onResponse(Call<CaldetraResponse.Analysis> call, Response<CaldetraResponse.Analysis> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
+                CaldetraResponse.Analysis body = response.body();
+                if (body == null) {
                     // The null-body check comes before any access to responseCode, which would
                     // otherwise throw.
                     listener.onFail(ResponseCode.ERROR, null);
-                } else if (!(response.isSuccessful() && response.body().data != null && response.body().responseCode > 0)) {
-                    if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
+                } else if (!(response.isSuccessful() && body.data != null && body.responseCode > 0)) {
+                    if ((body.responseCode == ResponseCode.AUTHORIZATION_ERROR || body.responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
                         refreshUser(new ServiceListener<Void>() {
                             @Override
                             public void onSuccess(Void response) {
@@ -187,10 +191,10 @@
                             }
                         });
                     } else {
-                        listener.onFail(response.body().responseCode, response.body().responseMsg);
-                    }
-                } else {
-                    listener.onSuccess(response.body().data);
+                        listener.onFail(body.responseCode, body.responseMsg);
+                    }
+                } else {
+                    listener.onSuccess(body.data);
                 }
             }
 
@@ -739,10 +743,11 @@
             @Override
             public void onResponse(Call<CaldetraResponse.Analysis> call, Response<CaldetraResponse.Analysis> response) {
                 super.onResponse(call, response);
-                if (response.body() == null) {
-                    listener.onFail(ResponseCode.ERROR, null);
-                } else if (!(response.isSuccessful() && response.body().data != null && response.body().responseCode > 0)) {
-                    if ((response.body().responseCode == ResponseCode.AUTHORIZATION_ERROR || response.body().responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
+                CaldetraResponse.Analysis body = response.body();
+                if (body == null) {
+                    listener.onFail(ResponseCode.ERROR, null);
+                } else if (!(response.isSuccessful() && body.data != null && body.responseCode > 0)) {
+                    if ((body.responseCode == ResponseCode.AUTHORIZATION_ERROR || body.responseCode == ResponseCode.SECURITY_ERROR) && retryTimes > 0) {
                         refreshUser(new ServiceListener<Void>() {
                             @Override
                             public void onSuccess(Void response) {
@@ -758,12 +763,12 @@
                             }
                         });
                     } else {
-                        listener.onFail(response.body().responseCode, response.body().responseMsg);
+                        listener.onFail(body.responseCode, body.responseMsg);
                     }
                 } else {
                     // The ReservationAnalysis delivered has passed the same non-null and
                     // positive-code checks as every other data-returning call here.
-                    listener.onSuccess(response.body().data);
+                    listener.onSuccess(body.data);
                 }
             }
 
